Odometer readings from the vehicle state always reach the app in miles. A vehicle that reports kilometres has its readings converted, and there is no way to ask for anything else, so a screen for drivers who use kilometres would have to convert back and lose precision. Let whoever creates VehicleStateMapper choose whether readings come out in miles or kilometres, whichever unit the vehicle itself reports. Miles must remain the default, so existing code that creates the mapper without arguments compiles and gets the same values. The unit recorded in OdometerModel must still be the one the vehicle reports.

The output unit is fixed inside convertOdometer. It takes a value and a SpeedUnit, sends the value through kmToMiles when the unit is KMPH, and returns it untouched otherwise. Every reading therefore ends up in miles, and the local in transformOdometer is even called miles. The class has no constructor parameters, so a caller that wants kilometres has no way to say so.

Converting back outside the mapper is a poor answer. The original kilometre figure is a whole number, and once it has gone through kmToMiles a consumer can probably only recover it approximately, because the result appears to be a whole number too. The consumer would also need to know that the value is in miles although the OdometerModel beside it may say KMPH. The mapper is the one place that holds both the raw reading and the reported unit, so the choice belongs there.

I make the choice a constructor parameter, odometerUnit, of type SpeedUnit with MPH as its default. SpeedUnit is really a speed type, but this class already uses it to tell miles from kilometres, and a second enum with the same two meanings would only need mapping back and forth. A parameter on map itself is not a good fit, because map overrides a method of Mapper and its signature is shared. ServicesRepositoryProvider creates the mapper as VehicleStateMapper(), and the default value keeps that call valid.

convertOdometer then has three cases. If the reported unit equals odometerUnit, the value is returned as it is. If odometerUnit is MPH, the value goes through kmToMiles. Otherwise it goes through a new private milesToKm. With the default, an MPH reading takes the first case and a KMPH reading takes the second, which is exactly what the present if expression does. Each reading is converted at most once, so no rounding error builds up.

For the opposite direction I add the factor 1.609344, the exact length of a mile in kilometres, and round to the nearest whole number with roundToInt from the standard library. Rounding is better than truncation here, since truncation would make every converted reading lean low. I keep the helper and its constant private to this file because nothing else needs them yet. If a shared extension next to kmToMiles is wanted later, moving it is simple.

Take a reading of "16093" from a vehicle that reports KMPH. Today it goes through kmToMiles and comes out at about 10000, assuming that function uses the usual factor, and with the default it still does. With odometerUnit set to KMPH it comes out as 16093, with no arithmetic at all. Now take "10000" from a vehicle that reports MPH. Today and with the default it stays 10000, while with KMPH it becomes 16093.44 and is rounded to 16093.

The third argument of OdometerModel needs a decision. Today it is the unit the vehicle reports, even when the value has been converted to miles. Changing it to the output unit would be tidier in isolation, but consumers may rely on it, so I leave it alone and say so in the comments. In transformOdometer I rename miles to converted, because the value may now be kilometres. I also rename kilometreReadings to datedReading, because the entry may hold miles. A reading that does not parse still becomes 0, and 0 is 0 in either unit. The date key and the ascending sort are not affected.

A test should pin down all four combinations of reported unit and odometerUnit, with the two default cases compared against the results of today. It should also check that the unit in OdometerModel stays KMPH for a vehicle that reports kilometres, whichever output unit is chosen. A small value such as "1" from an MPH vehicle is useful for the rounding, because 1.609344 must give 2 and not 1.

@@ -4,6 +4,7 @@
  * into OdometerModel items and sorts them by date in ascending order. map then takes the last of
  * these, or a default OdometerModel when there is no state or no readings. A location is built
  * only when extLocMap is present, with its coordinates parsed through doubleOrDefault.
+ * Odometer values are given in the unit passed to the constructor, which is miles by default.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.data.mapper
 
@@ -16,8 +17,17 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.model.SpeedUnit
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.model.VehicleLocationModel
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.model.VehicleStateModel
+import kotlin.math.roundToInt
 
-class VehicleStateMapper : Mapper<VehicleStateResponse, VehicleStateModel>() {
+private const val KM_PER_MILE = 1.609344
+
+/**
+ * @param odometerUnit the unit in which odometer values are returned: MPH for miles, KMPH for
+ * kilometers. The unit stored in OdometerModel is still the one the vehicle reports.
+ */
+class VehicleStateMapper(
+    private val odometerUnit: SpeedUnit = SpeedUnit.MPH,
+) : Mapper<VehicleStateResponse, VehicleStateModel>() {
     /**
      * Any value other than "0", including null, gives KMPH.
      */
@@ -28,10 +38,20 @@
         }
 
     /**
-     * Readings in KMPH go through kmToMiles, and MPH readings are returned unchanged.
+     * Readings already in odometerUnit are returned unchanged. The others are converted once,
+     * through kmToMiles or milesToKm.
      */
-    private fun convertOdometer(value: Int, speedUnit: SpeedUnit) =
-        if (speedUnit == SpeedUnit.KMPH) value.kmToMiles() else value
+    private fun convertOdometer(value: Int, reportedUnit: SpeedUnit) =
+        when {
+            reportedUnit == odometerUnit -> value
+            odometerUnit == SpeedUnit.MPH -> value.kmToMiles()
+            else -> value.milesToKm()
+        }
+
+    /**
+     * Rounds to the nearest whole kilometer.
+     */
+    private fun Int.milesToKm() = (this * KM_PER_MILE).roundToInt()
 
     @Suppress("SpreadOperator", "UncheckedCast")
     private fun transformOdometer(response: StateResponse?): List<OdometerModel> {
@@ -41,13 +61,14 @@
         // Each odo element is a map from a date key to a reading string, and each pair becomes one
         // model.
         return odos.flatMap { entry ->
-            entry.map { kilometreReadings ->
-                val miles =
-                    kilometreReadings.value.toIntOrNull().let { value ->
+            entry.map { datedReading ->
+                val converted =
+                    datedReading.value.toIntOrNull().let { value ->
                         convertOdometer(value ?: 0, unit)
                     }
-                // The map key becomes the date used for sorting.
-                OdometerModel(miles, kilometreReadings.key, unit)
+                // The map key becomes the date used for sorting. The unit is the reported one, so
+                // it can differ from the unit of the converted value.
+                OdometerModel(converted, datedReading.key, unit)
             }
         }.sortedBy { it.date }
     }
